The visibility tracker only looks at the view's window once, when it is built. If the ad view is created before it is added to a window, or is later removed from or moved to another window, the tracker is left on an observer that no longer delivers draws. A view that leaves the screen that way can stay reported as visible, and `detach` can fail to unregister the tracker, which then keeps running checks after the caller has dropped it. The tracker should follow the view being attached to and detached from windows and report it as not visible when it leaves one.

Today the tracker finds the decor or root view once, in the constructor, through `registerPreDrawListener`, and adds itself as a pre-draw listener on that view's `ViewTreeObserver`. The observer is kept in a weak reference, and each pre-draw schedules at most one check 200 ms later. Nothing else ever calls `registerPreDrawListener`, so whatever observer was chosen at construction is the one the tracker listens on for the rest of its life.

That assumption breaks in the ordinary lifecycle of an ad view. When the view is built before it is placed in a window and its context is not an Activity, `findDecorView` falls back to `getRootView`, which for a detached view is its topmost parent, and `getViewTreeObserver` hands back a floating observer. As I understand the platform, when that parent is attached, the floating observer's listeners are merged into the window's observer and the floating one is killed. The tracker keeps receiving pre-draws through the merged copy, but `observerRef` now points at a dead observer. When `detach` runs, `observer.isAlive()` is false, the removal is skipped, and the tracker stays registered on the live window observer. It keeps scheduling checks on every draw and holds on to the view, even though `listener` is null and nobody hears about it.

The second gap is window detach itself. When the view is removed from its window, no more pre-draws arrive through that view's tree. If a check happens to be pending it runs once, and what the checker says for a detached view is left to the checker. If none is pending, nothing runs at all. In that case `lastVisible` stays `true` and the listener is never told that the ad left the screen.

There is also a latent crash in the condition `observer.isAlive() || cachedObserver != null`. If the freshly fetched observer is dead but some other observer is cached, the inner `!observer.equals(cachedObserver)` is true and `addOnPreDrawListener` is called on a dead observer, which the framework rejects with an `IllegalStateException`. The comment calls this accepting a dead observer when one is already cached, but in that case the code tries to add itself to the dead one.

The fix I want is for the tracker to follow attach state. It will also implement `View.OnAttachStateChangeListener` and register that listener on the tracked view in the constructor, just before the first `registerPreDrawListener`. On `onViewAttachedToWindow` it calls `registerPreDrawListener(view)` again, which by then finds the observer the view really belongs to. On `onViewDetachedFromWindow` it cancels any pending check, unregisters its pre-draw listener and reports the view as not visible right away. I considered leaving detach to the checker by just scheduling a check, but that depends on how the checker treats a detached view. A detached view cannot be on screen, so reporting `false` directly is both correct and immediate.

`registerPreDrawListener` gets rewritten to handle a changing observer. When the current observer is alive and differs from the cached one, the tracker first unregisters from the cached observer, if that is still alive, so that moving to another window does not leave it on the old one. Then it calls `removeOnPreDrawListener(this)` on the new observer before `addOnPreDrawListener(this)`. That removal takes out the copy the framework merged in from the floating observer, so the tracker is registered exactly once. If the observer is already registered but holds no pre-draw listeners, the removal does nothing. When the current observer is dead, the tracker only keeps going if the cached observer is still alive. Otherwise it logs the same error text as today. It never adds itself to a dead observer again.

Removing the listener and clearing the reference is now needed in three places: on window detach, on a switch of observer, and in `detach`. So it moves into a private `unregisterPreDrawListener`, which does what `detach` did inline before. I keep `observerRef` non-null after clearing, as `detach` does today, because the field is marked for testing and tests may read it after detaching.

Cancelling a pending check also gets its own helper, which resets `pending` and calls `handler.removeCallbacks(checkTask)`. Today `detach` uses `handler.removeMessages(0)`. That happens to match the posted runnable, since posted runnables carry a `what` of zero, but it also clears any other zero-`what` message on that handler. The handler can be injected through the testing constructor, so it may be shared. Removing exactly `checkTask` says what is meant. For the handler the tracker builds itself, the result is the same.

The notify logic in `VisibilityCheckTask.run` moves into a `reportVisibility(boolean)` method, so the window-detach path reports through the same rule: notify only when `lastVisible` is null or differs. That keeps the existing policy that the first report always notifies. It also means a view detached before its first check produces one `false` notification, which fits the same policy. A view detached while already reported not visible produces none. The listener now receives the `visible` argument directly instead of the boxed `lastVisible`. The value is the same.

`detach` must make the tracker inert for good, so a `released` flag is set there. `detach` also removes the attach-state listener from the view. The flag covers the window in which an attach or detach dispatch is already in progress. Both new callbacks return early when `released` is set, and `scheduleCheck` refuses to post once released, so a late attach callback cannot re-register the pre-draw listener. The existing line that clears `listener` stays, with its comment. That comment is still true, because a check already running on the main thread finds no listener.

Two examples show the difference. Suppose an attached, fully visible view is reported `true`, and then its parent removes it while no check is pending. Today no pre-draw arrives, no check runs, and the listener's last word remains `true` indefinitely. With the change, `onViewDetachedFromWindow` fires, `reportVisibility(false)` sees `lastVisible` equal to `true`, and the listener gets `onVisibilityChanged(view, false)` immediately. When the view is added back, the attach callback registers on the current observer and schedules a check 200 ms later, which reports `true` again if it is visible.

The second example is a view built with a non-Activity context before it is attached, tracked, and then later detached through `detach()`. Today `observerRef` holds the dead floating observer, removal is skipped, and the window observer keeps calling `onPreDraw`. With the change, the attach callback sees a live observer different from the cached one. It swaps the registration, removing the merged copy before adding, so `detach` later removes the tracker from the live observer.

The class comment at the top describes registration happening once and `detach` dropping the callback. I rewrite it to describe following attach and detach, the immediate not-visible report, and `detach` stopping the tracker for good. The comment in `run` about the first check moves with the notify logic and now speaks of the first report. Callers keep the same constructors, `setListener` and `detach`. The only behaviour they will notice is the extra `false` report when the view leaves its window.

Tests should pin down the following. A window detach cancels the pending `checkTask` and reports `false` exactly once, and a second detach without a visible report in between stays silent. A re-attach registers on the new observer and schedules a check. After `detach()`, neither attach callback registers anything or schedules a check. When the fetched observer is dead and the cached one is alive, no exception is thrown and a check is scheduled. When both are dead, nothing is added.

@@ -1,9 +1,12 @@
 /*
  * Reports when a view switches between visible and not visible. The tracker registers itself as a
- * pre-draw listener on the observer of the view's decor or root view. Each pre-draw schedules at
- * most one check 200 ms later on the main-looper handler. That check asks the checker and calls
- * the listener only when the result differs from the last one reported. detach unregisters the
- * listener and drops the callback.
+ * pre-draw listener on the observer of the view's decor or root view, and follows the view as it
+ * is attached to and detached from a window: on attach it registers again on the observer the
+ * view now belongs to, and on window detach it drops the pre-draw listener, cancels any pending
+ * check and reports the view as not visible. Each pre-draw schedules at most one check 200 ms
+ * later on the main-looper handler. That check asks the checker and calls the listener only when
+ * the result differs from the last one reported. detach unregisters both listeners, drops the
+ * callback and stops the tracker for good.
  */
 package com.privito.sdk.vast.widget.tracking;
 
@@ -21,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class VastVisibilityTracker implements ViewTreeObserver.OnPreDrawListener {
+public class VastVisibilityTracker implements ViewTreeObserver.OnPreDrawListener,
+		View.OnAttachStateChangeListener {
 
 	private static final int VISIBILITY_CHECK_DELAY_MS = 200;
 
@@ -51,6 +55,9 @@
 
 	@Nullable
 	private Boolean lastVisible;
+
+	// Set by detach; once released the tracker ignores attach events and schedules no checks.
+	private boolean released;
 
 	public VastVisibilityTracker(@NonNull View view) {
 		// The single-argument form requires 100% of the view to be visible.
@@ -69,6 +76,7 @@
 		this.visibilityChecker = visibilityChecker;
 		this.checkTask = new VisibilityCheckTask();
 
+		view.addOnAttachStateChangeListener(this);
 		registerPreDrawListener(view);
 	}
 
@@ -89,6 +97,9 @@
 	}
 
 	private void scheduleCheck() {
+		if (released) {
+			return;
+		}
 		// The pending flag coalesces checks: many pre-draws within 200 ms produce one check, and
 		// the flag is cleared when that check starts.
 		if (!pending) {
@@ -97,6 +108,11 @@
 		}
 	}
 
+	private void cancelCheck() {
+		pending = false;
+		handler.removeCallbacks(checkTask);
+	}
+
 	@VisibleForTesting
 	class VisibilityCheckTask implements Runnable {
 		@Override
@@ -104,13 +120,17 @@
 			pending = false;
 
 			final boolean visible = visibilityChecker.isVisible(view);
-			// A null lastVisible means nothing has been reported yet, so the first check always
-			// notifies, even when the result is false.
-			if (lastVisible == null || lastVisible != visible) {
-				lastVisible = visible;
-				if (listener != null) {
-					listener.onVisibilityChanged(view, lastVisible);
-				}
+			reportVisibility(visible);
+		}
+	}
+
+	private void reportVisibility(boolean visible) {
+		// A null lastVisible means nothing has been reported yet, so the first report always
+		// notifies, even when the result is false.
+		if (lastVisible == null || lastVisible != visible) {
+			lastVisible = visible;
+			if (listener != null) {
+				listener.onVisibilityChanged(view, visible);
 			}
 		}
 	}
@@ -124,23 +144,29 @@
 		final ViewTreeObserver observer = decorView.getViewTreeObserver();
 
 		final ViewTreeObserver cachedObserver = this.observerRef == null? null : this.observerRef.get();
-		// A dead observer is accepted only if one is already cached.
-		if (observer.isAlive() || cachedObserver != null) {
-
+		if (observer.isAlive()) {
 			// Adds the listener only for an observer not already cached, so re-registering on the
-			// same observer does not add it twice. The observer is held weakly.
+			// same observer does not add it twice. The observer is held weakly. A different
+			// observer replaces the cached one, and the listener is removed from it first because
+			// a floating observer of a detached view hands its listeners to the window's observer
+			// on attach, which would otherwise hold this tracker twice.
 			if (!observer.equals(cachedObserver)) {
+				unregisterPreDrawListener();
+				observer.removeOnPreDrawListener(this);
 				observer.addOnPreDrawListener(this);
 				this.observerRef = new WeakReference<ViewTreeObserver>(observer);
 			}
 			// Schedules an initial check without waiting for the next draw.
+			scheduleCheck();
+		} else if (cachedObserver != null && cachedObserver.isAlive()) {
+			// The current observer is dead but the cached one still delivers pre-draws, so keep it.
 			scheduleCheck();
 		} else {
 			VASTLog.e("Can't add OnPreDrawListener for a view without alive ViewTreeObserver");
 		}
 	}
 
-	public void detach() {
+	private void unregisterPreDrawListener() {
 		if (observerRef != null) {
 			final ViewTreeObserver observer = observerRef.get();
 			if (observer != null && observer.isAlive()) {
@@ -148,9 +174,13 @@
 			}
 			observerRef.clear();
 		}
-
-		this.pending = false;
-		this.handler.removeMessages(0);
+	}
+
+	public void detach() {
+		this.released = true;
+		this.view.removeOnAttachStateChangeListener(this);
+		unregisterPreDrawListener();
+		cancelCheck();
 		// With the listener cleared, a check that still runs afterwards notifies nobody.
 		this.listener = null;
 	}
@@ -165,4 +195,26 @@
 		// Returning true lets the draw proceed.
 		return true;
 	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		if (released) {
+			return;
+		}
+		// The view may now belong to another observer than the one cached before, for example
+		// when it was created before being added to a window or was moved to another window.
+		registerPreDrawListener(view);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		if (released) {
+			return;
+		}
+		// A view outside any window cannot be seen and gets no further pre-draws, so stop
+		// listening and report it as not visible right away instead of waiting on a check.
+		cancelCheck();
+		unregisterPreDrawListener();
+		reportVisibility(false);
+	}
 }
